A recipe card marked as branded but supplied without brand names currently ends up with a meaningless bottom line: the decoration and its mirrored twin with nothing between them, and no author either. The person looking at the card cannot tell whose recipe it is. Such a card should show the author's avatar and name, exactly as a non-branded card does, and no decorations. Cards that are branded and do have brand names must look as they do today, and so must non-branded cards. If brand names turn up later, the card should switch to the brand line.

The bottom line of the card is chosen by `branded` alone. When it is true, the code opens group 1577186204, draws the decoration, adds a small spacer, and only then asks whether `brandNames` is null. If it is, an empty replace group is emitted and the code carries on with the second spacer and the mirrored decoration. The comment there even says so: the spacers and both icons still render and only the text is left out.

The cause is that the null check sits too deep. By the time it runs, the choice between author and brand has already been made, and the author's avatar and name live in the other branch, where they can no longer be reached. The decorations exist to frame the brand text, so with no text they frame nothing, and the card has also lost the one credit it could have given. Both facts belong in the same decision, made before either branch begins.

Take a card with `branded` true, `brandNames` null and author "Kitchen Crew". Under the present lines the row holds decoration, spacer, empty group 1577422888, spacer, mirrored decoration, and "Kitchen Crew" appears nowhere in it. With the combined condition, `branded && brandNames != null` is false, so the row goes to group 1578138524 and holds the avatar, a spacer and "Kitchen Crew". With `branded` true and real brand names, the condition is true and the row is decoration, spacer, formatted text, spacer, mirrored decoration, the same sequence as now. With `branded` false, the author branch is taken whatever `brandNames` holds, also as now.

I considered keeping the outer test and filling the inner null branch with the author's name. That would put an author between brand decorations, which suggests a brand that isn't there, and it would need a second copy of the avatar and name code. Hiding the decorations inside the null branch is no better, since the line would then be blank. Falling back to the existing author branch reuses what is already there and keeps a single rule for what a brand line requires.

Once the outer condition guarantees non-null names, the inner `if` has nothing left to decide. I flatten it, so the template lookup, the formatting and the text call sit directly in the brand branch. Groups 1577422888 and 1577422889 go with it: they only told the two inner outcomes apart, and the calls now always run in the same order within their branch. The outer keys 1577186204 and 1578138524 stay, and they now also separate "names present" from "names missing".

That matters for recomposition. If a branded card first composes with null names and gets them later, the composer sees the key move from 1578138524 to 1577186204 and replaces the author subtree with the brand subtree; the reverse works the same way. This relies on the card's body running again when `brandNames` changes, which is probably already so because it is a parameter of the card, but it's worth confirming. The block that recomposes a card on its own hands back the same `branded` and `brandNames` it was given, so it lands on the same branch.

I treat only null as missing. A non-null `BrandNames` with nothing useful inside still goes to `SharedComposeHelpers.format` and gets the brand line, as it does now. Whether such a value can occur has to be checked where brand names are built, and I don't want to guess at its contents here. The signature is untouched, so nobody who draws a card has to change anything. Three comments become false, though: the card's own description, the one above the branch and the one opening the author branch, so they have to state the new rule.

A test should pin down all four combinations of `branded` and null or non-null names, checking that the author's name appears in three of them and the brand text in only one. The important case is branded with null names, where the decorations must be absent as well. A further test should start a branded card with null names, supply names, and check that the author line gives way to the brand line, then go back to null.

@@ -73,7 +73,8 @@
   /**
    * Draws one card in a Box clipped to 16-unit rounded corners and clickable as a whole. The
    * branded flag switches the bottom line from the author's avatar and name to a decoration and
-   * brand-name row.
+   * brand-name row, but only when there are brand names to show; without them the author line
+   * stays.
    */
   public static final void RecipeCard(ChefRecipeCarouselItem item,
       boolean branded,
@@ -276,30 +277,22 @@
       c.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
       c.apply(authorRowMaterialized, setModifier);
 
-      // Branded cards show the decoration icon, the optional brand-name text, then the same icon
-      // mirrored. Each branch has its own group key, so toggling branded swaps the whole subtree.
-      if (branded) {
+      // Branded cards that have brand names show the decoration icon, the brand-name text, then the
+      // same icon mirrored. Each branch has its own group key, so the whole subtree is swapped when
+      // branded is toggled or when the brand names appear or disappear.
+      boolean showBrandRow = branded && brandNames != null;
+      if (showBrandRow) {
         c.startReplaceGroup(1577186204);
         ImageResource decoration = Launcher.decorationIcon;
         long white = ColorValue.WHITE;
         z58.a(z58.b(decoration, c, 0), null, new IconStyle(white), null, c, 0, 10);
         ContentHelper.smallSpacer(c, 0);
-        // Without brand names the spacers and both icons still render; only the text is left out.
-        if (brandNames == null) {
-          c.startReplaceGroup(1577422888);
-          c.endReplaceGroup();
-        }
-        else {
-          c.startReplaceGroup(1577422889);
-          String template = StringResourceKt.stringResource(Strings.brandNamesText, c, 0);
-
-          // The localized template is filled with brandNames and shown in body style at 12 sp.
-          String brandsText = SharedComposeHelpers.format(template, brandNames);
-          ((ThemeValues) c.consume(ThemeLocals.bodyStyles)).getClass();
-          ComposeSections.LabeledSectionContent(brandsText, RecipeListUiModifiers.copy(ThemeValues.bodyStyle(c), TextUnitKt.getSp(12)), null, new TextColorDefaults(ThemeDefaults.standard), 0L, null, null, 0L, null, new TextStyleFactory(3), 0L, 0, false, 0, 0, null, c, 0, 0, 130036);
-          Unit unit = Unit.INSTANCE;
-          c.endReplaceGroup();
-        }
+        String template = StringResourceKt.stringResource(Strings.brandNamesText, c, 0);
+
+        // The localized template is filled with brandNames and shown in body style at 12 sp.
+        String brandsText = SharedComposeHelpers.format(template, brandNames);
+        ((ThemeValues) c.consume(ThemeLocals.bodyStyles)).getClass();
+        ComposeSections.LabeledSectionContent(brandsText, RecipeListUiModifiers.copy(ThemeValues.bodyStyle(c), TextUnitKt.getSp(12)), null, new TextColorDefaults(ThemeDefaults.standard), 0L, null, null, 0L, null, new TextStyleFactory(3), 0L, 0, false, 0, 0, null, c, 0, 0, 130036);
 
         ContentHelper.smallSpacer(c, 0);
         // same decoration again, mirrored horizontally
@@ -310,8 +303,9 @@
       }
       else {
         c.startReplaceGroup(1578138524);
-        // Non-branded cards show the author's avatar, resolved at icon size and clipped to a
-        // circle, followed by the author's name in caption style.
+        // All other cards, including branded ones without brand names, show the author's avatar,
+        // resolved at icon size and clipped to a circle, followed by the author's name in caption
+        // style.
         String avatarUrl = RememberMeUtils.resolveImageUrl(item.authorAvatarUrl, ImageSize.ICON);
 
         String authorName = item.authorName;
